A listener can tell today whether its chapters came from the cache or from the service. On a cache hit it gets back the event the caller passed in. On a miss, or when the fetch fails, it gets an internal copy without the play record. It is also called before the fetched chapters are cached, and a hit re-sorts the very list the cache returned. Make both routes behave alike: always hand back the caller's own event, have fetched chapters cached before the listener runs, and leave the cache's list in its own order. Existing callers must keep compiling.

The loader has two routes to the same listener, and they do not keep the same promise. When the cache answers, notifyLoaded is given getBookChaptersByIdEvent, the object the caller handed in. When the cache is empty, loadFromService is given only the rebuilt request, so everything downstream can speak of nothing else. The parameter check reports its error with the caller's event as well, which makes the service route the odd one out.

The rebuilt request is a thin copy. It takes the space id, sort, book id, sum, the two counts and one resolved chapter id, and no play record. That is right for a lookup and a fetch, because both need a single settled chapter id. It is wrong as the thing a listener gets back, because a listener that reads the play record, or compares the event with the one it sent, works on a hit and fails on a miss.

Take an event with book id "b1", a blank chapter id, a play record holding "c7", and descending sort. On a hit the listener receives that event: blank chapter id, play record present. On a miss it now receives a different object whose chapter id is "c7" and whose play record was never set. With the new code it receives the first object in both cases, while the service is still asked about "c7".

The other direction, handing the rebuilt request to the listener on a hit too, would also make the routes agree. I reject it because it takes the play record away from listeners that have it today, and the parameter error would still carry the caller's event. Setting the chapter id on the caller's event and dropping the copy is no better, since it changes an object the loader does not own. Keeping two events, one to send and one to return, is the honest model.

So ChapterLoadCallback needs to know both. Its event field is public and its three-argument constructor is public too, so other code may probably build one directly. I keep that constructor and let it use the same event for both roles, which gives such a user exactly the event it gets today. A second constructor takes the caller's event separately, and loadFromService uses that one. The event field keeps its meaning as the request that is sent.

All three outcomes of the fetch have to follow: the success call, the empty-content error, and onError. If only success changed, a listener that looks at the play record to decide on a retry would still be caught out when the fetch fails. The error codes and messages stay as they are; only the event argument differs.

The second difference is timing. In onComplete the listener is called first, and saveChapterList runs only after it returns. A listener that starts another load for the same window from inside its callback therefore asks a cache that has not yet been given the chapters, and will probably go to the service again. On a hit the chapters are in the cache by definition. Saving first and delivering afterwards removes that gap.

Moving the save has a cost I accept knowingly. If saveChapterList threw, the listener would no longer have been told beforehand, whereas today a listener that throws prevents the save. The save also reads the book id from the event passed to onComplete, so delivery now comes after that read. That event is probably the one that was sent, but it should be checked in the request class. I leave the book id source alone, because changing the key under which chapters are saved is a separate question.

The third difference is who owns the list. On the service route the chapters are copied before being sorted for the response, so the list for the cache is not disturbed. On the hit route buildResponse sorts the list it was given, which is the one the cache returned. Whether that is the cache's own storage has to be checked in ChapterInfoCache, but this class should not depend on the answer.

With values: suppose the cache returns chapters 1, 2, 3 and the event asks for descending order. Today that same list becomes 3, 2, 1 and goes into the response. If the cache still holds it, its stored order has been turned round, although the service route takes care to sort to ascending before saving a descending result. With the new code the response holds a separate list reading 3, 2, 1 and the cache's list still reads 1, 2, 3.

One helper can do the copying and sorting for both routes, so the care taken on one side cannot drift away from the other again. It has to be static, since ChapterLoadCallback is a static nested class. It relies on the same newArrayList, addAll and doChapterRspSort calls that onComplete already makes. For a fetched 1, 2, 3 with descending sort, the response list reads 3, 2, 1, and content is then sorted to ascending and saved, as now. For any other sort, content goes to the cache in the order the service returned it.

Choosing the chapter id is written out twice at present, once inside a long condition and once as a ternary that leans on that condition. Since the whole point is to keep the sent request and the caller's event apart, I put that choice in one method and the copying in another. The method returns the event's own id if it is not blank or if there is no play record, and otherwise the record's id. A blank id with no play record stays blank and is rejected as before, and a blank event id with a record holding "c7" is still accepted.

One edge deserves a thought: the caller's event is now held while the fetch runs, so a caller that alters it meanwhile gets it back altered. That is the natural meaning of returning the caller's own object. The response order is not affected, because it comes from the copied request, which was fixed when the load started. The two tasks that I know use the loader each pass their event and a listener to loadChapterInfo, and that call keeps its shape.

Tests should pin the contract rather than the helpers. With an empty cache, the listener must receive the same instance that was passed in, for success, for empty content and for a service error, while the service sees the resolved chapter id. A listener that asks the cache from within its success call should find the chapters already saved. A descending hit should deliver reversed chapters and leave the list from the cache untouched. Lastly, the three-argument constructor should still hand back the event it was given.

@@ -1,10 +1,11 @@
 /*
  * Loads a window of chapters for a book and prefers a shared cache over the network.
  * loadChapterInfo validates the event, copies its fields into a fresh request with one resolved
- * chapter id, and asks ChapterInfoCache for matching chapters. On a cache hit the chapters are
- * sorted and delivered through CallbackRunnable. On a miss, ChapterLoadCallback fetches them
- * asynchronously, delivers them in the requested order and saves them to the cache, first
- * re-sorting them to ascending when descending order was requested.
+ * chapter id, and asks ChapterInfoCache for matching chapters. On a cache hit a sorted copy of the
+ * chapters is delivered through CallbackRunnable. On a miss, ChapterLoadCallback fetches them
+ * asynchronously, saves them to the cache, first re-sorting them to ascending when descending order
+ * was requested, and then delivers a copy in the requested order. On every route, errors included,
+ * the listener gets back the event the caller passed in, never the fresh request.
  */
 package unnamed;
 
@@ -35,32 +36,22 @@
         }
 
         // Rejects a blank book id, and also a case where neither the event nor its play record
-        // supplies a chapter id. A blank event chapter id is still accepted when the play record
-        // holds a non-blank one.
-        if (StringUtils4.isBlank(getBookChaptersByIdEvent.getBookId()) || (StringUtils4.isBlank(getBookChaptersByIdEvent.getChapterId())
-                && (getBookChaptersByIdEvent.getPlayRecord() == null || StringUtils4.isBlank(getBookChaptersByIdEvent.getPlayRecord().getChapterId())))) {
+        // supplies a chapter id.
+        String chapterId = resolveChapterId(getBookChaptersByIdEvent);
+        if (StringUtils4.isBlank(getBookChaptersByIdEvent.getBookId()) || StringUtils4.isBlank(chapterId)) {
             Logger.e(TAG,"loadChapterInfo: params error");
             callback.onLoadError(getBookChaptersByIdEvent, String.valueOf(40020716), "params error");
             return;
         }
 
-        GetBookChaptersByIdEvent request = new GetBookChaptersByIdEvent();
-        request.setSpId(getBookChaptersByIdEvent.getSpId());
-        request.setSort(getBookChaptersByIdEvent.getSort());
-        request.setBookId(getBookChaptersByIdEvent.getBookId());
-        request.setSum(getBookChaptersByIdEvent.getSum());
-        // Prefers the event's own chapter id and falls back to the play record's; the check above
-        // ensures one of them is non-blank.
-        request.setChapterId(StringUtils4.isNotBlank(getBookChaptersByIdEvent.getChapterId()) ? getBookChaptersByIdEvent.getChapterId(): getBookChaptersByIdEvent.getPlayRecord().getChapterId());
-        request.setCountNext(getBookChaptersByIdEvent.getCountNext());
-        request.setCountPrevious(getBookChaptersByIdEvent.getCountPrevious());
+        GetBookChaptersByIdEvent request = buildServiceRequest(getBookChaptersByIdEvent, chapterId);
 
         Logger.i(TAG, "loadChapterInfo \uff1a" + request);
         // The cache lookup uses the rebuilt request, but a cached response is built and delivered
         // with the original event.
         List<ChapterInfo> cacheChapter = ChapterInfoCache.getInstance().getChapterInfoListByChapterId(request);
         if (CollectionUtils.isEmpty(cacheChapter)) {
-            loadFromService(request, callback, isNewTask);
+            loadFromService(getBookChaptersByIdEvent, request, callback, isNewTask);
         } else {
             // The list is non-empty on this branch, so buildResponse does not return null here.
             GetBookChaptersByIdResp rsp = buildResponse(cacheChapter, getBookChaptersByIdEvent);
@@ -73,28 +64,65 @@
             Logger.e(TAG, "getResultChapters, chapterPageList is empty");
             return null;
         }
-        // Sorts the given list in place into the request's order before it is wrapped in the
-        // response.
-        ChapterLoadHelper.doChapterRspSort(chapterPageList, request.getSort());
+        // The cache may still hold the given list, so only a copy of it is sorted into the
+        // request's order and wrapped in the response.
         GetBookChaptersByIdResp getChapterInfoResp = new GetBookChaptersByIdResp();
-        getChapterInfoResp.setChapters(chapterPageList);
+        getChapterInfoResp.setChapters(copyInOrder(chapterPageList, request.getSort()));
         return getChapterInfoResp;
+    }
+
+    /**
+     * Copies the chapters into a new list in the given sort order. The given list keeps its order.
+     */
+    private static List<ChapterInfo> copyInOrder(List<ChapterInfo> chapters, String sort) {
+        List<ChapterInfo> ordered = ListUtils2.newArrayList();
+        ordered.addAll(chapters);
+        ChapterLoadHelper.doChapterRspSort(ordered, sort);
+        return ordered;
+    }
+
+    /**
+     * Prefers the event's own chapter id and falls back to the play record's. The result is blank
+     * when neither of them supplies one.
+     */
+    private String resolveChapterId(@NonNull GetBookChaptersByIdEvent event) {
+        if (StringUtils4.isNotBlank(event.getChapterId()) || event.getPlayRecord() == null) {
+            return event.getChapterId();
+        }
+        return event.getPlayRecord().getChapterId();
+    }
+
+    /**
+     * Builds the request for the cache and the service. The caller's event is left untouched, so
+     * it can be handed back to the listener as it came in.
+     */
+    private GetBookChaptersByIdEvent buildServiceRequest(@NonNull GetBookChaptersByIdEvent event, String chapterId) {
+        GetBookChaptersByIdEvent request = new GetBookChaptersByIdEvent();
+        request.setSpId(event.getSpId());
+        request.setSort(event.getSort());
+        request.setBookId(event.getBookId());
+        request.setSum(event.getSum());
+        request.setChapterId(chapterId);
+        request.setCountNext(event.getCountNext());
+        request.setCountPrevious(event.getCountPrevious());
+        return request;
     }
 
     private void notifyLoaded(ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback, GetBookChaptersByIdEvent request, GetBookChaptersByIdResp response, boolean isNewTask) {
         new CallbackRunnable<>(callback, request, response, isNewTask).notifyCallback();
     }
 
-    private void loadFromService(GetBookChaptersByIdEvent request, ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback, boolean isNewTask) {
+    private void loadFromService(GetBookChaptersByIdEvent callerEvent, GetBookChaptersByIdEvent request, ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback, boolean isNewTask) {
         Logger.i(TAG, "loadChapterByIdFromService: start");
         ChapterLoadCallback downloadCallback = new ChapterLoadCallback(callback,
-                request, isNewTask);
+                request, callerEvent, isNewTask);
         downloadCallback.load();
     }
 
     /**
-     * Bridges one network fetch to the outer listener. It holds the listener, the request to send
-     * and the isNewTask flag, which is passed on as refresh to getChapterInfoAsync.
+     * Bridges one network fetch to the outer listener. It holds the listener, the request to send,
+     * the caller's event to hand back to the listener, and the isNewTask flag, which is passed on
+     * as refresh to getChapterInfoAsync.
      */
     public static class ChapterLoadCallback implements InnerEventListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> {
         public final ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback;
@@ -103,7 +131,20 @@
 
         public final boolean refresh;
 
+        private final GetBookChaptersByIdEvent callerEvent;
+
+        /**
+         * For a request that is itself the caller's event: it is both sent and handed back.
+         */
         public ChapterLoadCallback(ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback, GetBookChaptersByIdEvent event, boolean refresh) {
+            this(callback, event, event, refresh);
+        }
+
+        /**
+         * Sends event to the service, but reports every outcome to the listener with callerEvent.
+         */
+        public ChapterLoadCallback(ChapterLoadListener<GetBookChaptersByIdEvent, GetBookChaptersByIdResp> callback, GetBookChaptersByIdEvent event, GetBookChaptersByIdEvent callerEvent, boolean refresh) {
+            this.callerEvent = callerEvent;
             this.callback = callback;
             this.event = event;
             this.refresh = refresh;
@@ -130,23 +171,13 @@
             if (CollectionUtils.isEmpty(content)) {
                 Logger.e(TAG, "onComplete, content in resp is null");
                 if (this.callback != null) {
-                    this.callback.onLoadError(this.event, ERROR_CODE_CONTENT_EMPTY, "content in resp is null");
+                    this.callback.onLoadError(this.callerEvent, ERROR_CODE_CONTENT_EMPTY, "content in resp is null");
                 }
                 return;
             }
 
-            // Copies the chapters so the response list can be sorted in the requested order while
-            // content keeps its own order for the cache.
-            List<ChapterInfo> originData = ListUtils2.newArrayList();
-            originData.addAll(content);
-            getBookChaptersByIdResp.setChapters(originData);
-
-            //rsp order as requested
-            ChapterLoadHelper.doChapterRspSort(originData, event.getSort());
-
-            if (this.callback != null) {
-                this.callback.onLoadCallback(this.event, getBookChaptersByIdResp);
-            }
+            //rsp order as requested, in a copy, so content keeps its own order for the cache
+            getBookChaptersByIdResp.setChapters(copyInOrder(content, this.event.getSort()));
 
             //rsp order desc ->asc cache
             if (StringUtils4.isEqual(GetBookChaptersByIdEvent.ChaptersByIdSortOrder.DESC.getSort(), this.event.getSort())) {
@@ -154,6 +185,11 @@
             }
             // Saves under the book id of the event passed to onComplete, not under this.event.
             ChapterInfoCache.getInstance().saveChapterList(bookChaptersByIdEvent.getBookId(), content);
+
+            // Delivers only after the save, so the chapters are cached by the time the listener runs.
+            if (this.callback != null) {
+                this.callback.onLoadCallback(this.callerEvent, getBookChaptersByIdResp);
+            }
         }
 
         @Override
@@ -164,9 +200,9 @@
                 return;
             }
 
-            // Passes the stored event, not the one given to onError, together with the received
+            // Passes the caller's event, not the one given to onError, together with the received
             // code and message.
-            this.callback.onLoadError(this.event, errorCode, errorMsg);
+            this.callback.onLoadError(this.callerEvent, errorCode, errorMsg);
         }
     }
 
